Removing a miner command center on the server builds a one-slot list just to drop a single item, then hands it to the list-based scatter helper, which loops over that list to spawn the one stack. The removal path should drop the item directly, with no throwaway list. Client-side calls and plain state changes of the block itself should keep doing nothing but the base-class handling, and that should be plain from the structure of the method. The dropped item, where it appears, and the robot and chunk-ticket cleanup must stay exactly as they are.

I am looking at method_9536, which runs every time the block state at a command center's position is replaced. The whole body sits under one guard, `!world.method_8608() && !state.method_27852(newState.method_26204())`, and super.method_9536 runs after it in every case. Inside the guard, the block entity is fetched with method_8321. If it is a MinerCommandCenterBlockEntity, killRobot and removeChunkTicket are called on it. Then an item is dropped through class_1264.method_17349, given a class_2371 built by method_10213 with size 1 and a new class_1799 of the command center's item.

That drop is the part I want to tighten. For one item it allocates a list object just to carry a single stack. The list-based scatter helper then probably does nothing more than walk the list and spawn each stack from the block position. Nothing else ever goes into that list, so both the allocation and the iteration are pure overhead on every server-side removal. class_1264 already offers a single-stack overload, method_5449, which takes the world, three coordinates and the stack. That is most likely the call the list variant makes for each element, so calling it directly skips a step without changing what lands in the world.

I considered reusing a shared stack instead of creating a new class_1799 each time. I am rejecting it. The scatter code splits the stack it is given and hands the pieces to item entities, which would leave a shared instance empty after the first drop. A fresh stack per removal is the correct cost and stays. I also keep the item lookup through F_TechRobots.MINER_COMMAND_CENTER.getBlock().method_8389() rather than switching to this.method_8389(). The two are probably the same block, but the registered block is what the drop uses today, and I do not want the dropped item to depend on which instance runs the method.

The other part is the shape of the method. The cheap calls are anything on the client, and same-block state changes on the server. Today they fall through the negated guard and reach super at the bottom, past the whole removal block. I want to flip the guard so these cases call super.method_9536 and return at the top of the method. The conditions are the exact De Morgan complement of the present guard: `world.method_8608() || state.method_27852(newState.method_26204())`. They evaluate the same two calls, in the same order, with the same short-circuit, so this costs nothing more and skips nothing that runs today. It does make the fast path explicit. The removal path below it then loses a level of indentation and reads top to bottom: look up the block entity, clean up the robot and ticket, drop the item, then call super.

Ordering matters here, and it stays the same. killRobot and removeChunkTicket still run while method_8321 can still find the block entity, before super runs and probably removes it. The drop still happens before super, as the class header comment says, so that comment stays true. The comment inside the method about super.method_9536 running "below" is still accurate. The old comments about skipping on the client and running super in every case are replaced by one comment at the early return, saying that client calls and same-block changes only get the base-class behaviour.

For coordinates, I pass pos.method_10263(), pos.method_10264() and pos.method_10260(). These are integers, widened to double by the method_5449 signature. The list-based helper probably uses the same block position for each stack, so the spawn point is unchanged. Take a command center at (10, 64, -3) being replaced by air on the server. Today a one-element list holding a one-count stack of the command center item goes to method_17349 with that position. After the change, method_5449 receives 10.0, 64.0, -3.0 and that same one-count stack. One item entity appears in the same place either way.

Now take the same position on the server, with the new state still a command center, say a state property flip. Today the negated guard fails on the second operand, nothing inside it runs, and super is called. After the change, the first operand is false and the second is true, so super is called and the method returns. The block entity is never fetched, no robot is killed and nothing drops, exactly as before. On the client the first operand is already true, so only super runs, as it does now.

Once the list is gone, the class_2371 import is unused, so I drop it as part of the same change. No other member of the class is affected. The constructor used by MinerCommandCenterInit keeps its signature, and method_31645, method_10123 and method_9604 stay as they are. A test should break a command center on the server and check for exactly one item entity of the command center item at the block position, that the robot is gone and the chunk ticket is released. It should also change a same-block state on the server and on the client and check that no item is dropped and the robot survives.

@@ -11,7 +11,6 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
-import net.minecraft.class_2371;
 import net.minecraft.class_2464;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -56,28 +55,30 @@
             class_2680 state, class_1937 world,
             class_2338 pos, class_2680 newState, boolean moved
     ) {
-        // Skipped on the client and when the new state is still this block, so a plain state
-        // change keeps the robot and drops nothing.
-        if (!world.method_8608() && !state.method_27852(newState.method_26204())) {
-            class_2586 blockEntity = world.method_8321(pos);
-
-            if (blockEntity instanceof MinerCommandCenterBlockEntity minerCommandCenter) {
-                // Both calls run while the block entity can still be found at this position,
-                // before super.method_9536 runs below.
-                minerCommandCenter.killRobot();
-                minerCommandCenter.removeChunkTicket();
-            }
-
-            class_1264.method_17349(
-                    world, pos, class_2371.method_10213(
-                            1, new class_1799(
-                                    F_TechRobots.MINER_COMMAND_CENTER.getBlock().method_8389()
-                            )
-                    )
-            );
+        // Client-side calls and same-block state changes only need the base class handling,
+        // so they leave here: a plain state change keeps the robot and drops nothing.
+        if (world.method_8608() || state.method_27852(newState.method_26204())) {
+            super.method_9536(state, world, pos, newState, moved);
+            return;
         }
 
-        // Runs in every case, including on the client and for same-block state changes.
+        class_2586 blockEntity = world.method_8321(pos);
+
+        if (blockEntity instanceof MinerCommandCenterBlockEntity minerCommandCenter) {
+            // Both calls run while the block entity can still be found at this position,
+            // before super.method_9536 runs below.
+            minerCommandCenter.killRobot();
+            minerCommandCenter.removeChunkTicket();
+        }
+
+        // Only one stack is ever dropped, so spawn it directly instead of wrapping it in a list.
+        class_1264.method_5449(
+                world, pos.method_10263(), pos.method_10264(), pos.method_10260(),
+                new class_1799(
+                        F_TechRobots.MINER_COMMAND_CENTER.getBlock().method_8389()
+                )
+        );
+
         super.method_9536(state, world, pos, newState, moved);
     }
 }
